Picking a channel public key should reliably get the account onto a working pair. Today each pick is an independent random draw: asking for a new key can hand back the one already held, and repeated picks can revisit old keys while others are never tried. A null entry in the stored set leaves the account as it was, and an entry with an empty id or key is accepted. We want repeated picks to go through every usable key before any comes back, to skip broken entries, and to use the built-in keys when nothing stored is usable. Which keys are stored must not change.

pickPublicKey reads the set under "channel_public_key", and if it is absent or empty draws an index into PUBLIC_KEYS, otherwise an index into the stored set. The id of the chosen entry becomes the service token and its key becomes sSecurity, both written under the lock on helper. Nothing in that path looks at what the account holds already, or at what it held before.

That is fine for an account that has no pair yet. It is weak for an account that has one and wants another, which is the natural reason to call a public method of this name a second time. I have not confirmed who calls it that way, but the method is public and final, so ChannelAccount, which extends AccountBase, offers it unchanged, and its contract ought to hold up under repeated use.

Take the built-in case with its four entries and an account holding token "2". Under the present lines nextInt(4) gives 2 one time in four, and the account ends the call with exactly the pair it started with. Under the new lines the key for "2" counts as used, so the draw is among "0", "1" and "3", and the pair always changes.

Avoiding only the current key would fix that single step but not the longer sequence. An account could still bounce between "2" and "0" for several picks and never reach "1" or "3". So I want a memory of a whole round: each usable key gets one turn, and only when all have had theirs does a key come back. With four entries, four picks from an empty account yield four different tokens in random order.

When the round is exhausted, the memory is cleared and the current key is put straight back into it. Without that last step the first draw of the new round could return the key the account is holding, which is the very thing being fixed. With it, the fifth pick chooses among the three others. If only one usable key exists, nothing remains even then, and the method hands that key out again, because a repeat is better than leaving the account with no pair.

The second weakness is in how broken entries are treated. A null entry makes the method return without touching the store, even if every other entry is good. An entry with an empty id or an empty key is not noticed at all and is written as it stands, so one half of the pair is empty. In both cases the outcome depends on which index the draw happens to hit.

Consider a stored set with a null at index 0 and an entry with id "7" and a proper key at index 1, and an account with nothing in it. Today index 0 comes up half the time and the account stays empty; the other half it gets "7". After the change the null is dropped before the draw, the list of candidates has one element, and the token is "7" every time.

Filtering first also settles what to do when the stored set is not empty but holds nothing usable. The present condition only falls back to the array for a null or empty set, so a set consisting of broken entries blocks the built-in keys entirely. I make the fallback depend on whether any usable stored entry is left. Since the array has four non-empty strings and their ids are "0" to "3", the candidate list can never be empty, and the old null check after the draw has no remaining purpose.

What to remember is a small choice of its own. Ids look tempting, but a stored set could carry a new key under an old id, and that new key deserves its turn. I remember the key text instead, which is also what sSecurity holds, so the current key can be recorded from the store directly, including a pair that was loaded rather than picked. The consequence is that one key listed under two ids counts as one key, which seems right when the point is to try something different.

If sSecurity is null or empty, it goes into the same set without harm: a HashSet accepts null, and no usable entry has an empty key, so nothing is ever excluded by it. The key just chosen is recorded too, not only the one held at the start of a pick. That matters if something resets the fields between two picks, because the last choice would otherwise be forgotten and could come straight back.

The memory belongs to the account object and is not persisted. Writing it to the KV store would add a stored value for something that only matters within a run, and I would rather not touch saved data here. The header says the second constructor reuses a given store, so an account made that way shares the fields but begins a round of its own; it still avoids the current key, since that is read from the shared store on each pick.

For threading, I keep the existing lock on helper and widen what it covers: reading the current key, choosing, recording, and setting both fields now happen in one block. Two threads picking on the same account therefore cannot both draw from the same state of the round. The KV read stays before the lock, as it does today, so the lock is not held during storage access. The comment about both fields changing together remains true and stays.

initPublicKeys builds the same id-and-key entries from the array that the fallback needs. I move that construction into one private helper used by both, so the rule that an index in decimal form becomes the id lives in a single place. What is written there is unchanged: the same four entries in the same order, under the same name. I also leave alone when it writes; repairing a stored set full of broken entries would alter saved data, and the picking side copes without it.

Tests should use a small concrete subclass and control the stored set. They should pin that four consecutive picks over four keys give four distinct tokens, that the fifth differs from the fourth, and that a loaded pair is not returned by the first pick after it. Further cases are a set with null, empty-id and empty-key entries around one good one, a set with only broken entries ending on a built-in key, and a single-key set that keeps returning its key. Token and sSecurity should come from the same entry each time.

@@ -4,6 +4,7 @@
  * seeds the key set under "channel_public_key" in the source's KV store if it is absent. It then
  * picks a random entry if either the token or the security is empty, and finally draws a random
  * privacy key. The second constructor skips all of that and reuses a given store and privacy key.
+ * Repeated picks on one account go through all usable entries before any entry comes back.
  * Getters read the shared SecretStore fields, and clearB2 delegates to it.
  */
 package com.mi.milink.sdk.account;
@@ -16,7 +17,11 @@
 import com.mi.milink.sdk.kvstore.KVStores;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,11 @@
      */
     public final String privacyKey;
     public SecretStore helper;
+    /**
+     * Key texts already held in the current round of picks; guarded by the lock on helper. Kept in
+     * memory only, so each account object starts a round of its own.
+     */
+    private final Set<String> usedKeys = new HashSet<>();
 
     public AccountBase(final int appId, final int sourceId) {
         // The store is created with this account, which is not a UserAccount, so it reads the
@@ -84,40 +94,77 @@
     }
 
     /**
-     * Picks a random public key (stored set first, built-in keys otherwise) and uses its id as
-     * service token and its key as sSecurity.
+     * Picks a random usable public key (stored set first, built-in keys otherwise) and uses its id
+     * as service token and its key as sSecurity. Keys this account has already held are passed over
+     * until every usable one has had its turn; then a new round starts, in which the current key
+     * is still avoided unless it is the only one.
      */
     public final void pickPublicKey() {
-        final PublicKey key;
-
-        final MiLinkKVStore mmkv = KVStores.get(helper.sourceId);
-        final PublicKeySet keys = mmkv.getParcelable("channel_public_key", PublicKeySet.CREATOR, null);
-        // An absent or empty stored set falls back to a random built-in entry; with four entries
-        // the index is 0 to 3.
-        if (keys == null || keys.isEmpty()) {
-            final Random random = new Random();
-            final int i = random.nextInt(PUBLIC_KEYS.length);
-            int j = i;
-            key = new PublicKey(String.valueOf(j), PUBLIC_KEYS[j]);
-        } else {
-            final Random random = new Random();
-            final int i = random.nextInt(keys.size());
-            key = keys.get(i);
-        }
-
-        // If the chosen entry is null, the store is left unchanged.
-        if (key == null) {
-            return;
-        }
-
-        final String serviceToken = key.getId();
-        final String ssecurity = key.getKey();
+        final List<PublicKey> usable = loadUsablePublicKeys();
+
         // Both fields are set under the store's lock, so SecretStore's synchronized methods and
         // its copy constructor never see one new value beside one old one.
         synchronized (helper) {
-            helper.serviceToken = serviceToken;
-            helper.sSecurity = ssecurity;
-        }
+            final PublicKey key = nextPublicKey(usable);
+            usedKeys.add(key.getKey());
+            helper.serviceToken = key.getId();
+            helper.sSecurity = key.getKey();
+        }
+    }
+
+    /**
+     * Chooses the next key from a non-empty list. The caller holds the lock on helper.
+     */
+    private PublicKey nextPublicKey(final List<PublicKey> usable) {
+        // A null or empty current key matches no usable entry, so recording it excludes nothing.
+        final String currentKey = helper.sSecurity;
+        usedKeys.add(currentKey);
+
+        List<PublicKey> remaining = withoutUsedKeys(usable);
+        if (remaining.isEmpty()) {
+            // Every key has had its turn: start a new round, but not with the current key.
+            usedKeys.clear();
+            usedKeys.add(currentKey);
+            remaining = withoutUsedKeys(usable);
+        }
+        if (remaining.isEmpty()) {
+            // The current key is the only usable one.
+            remaining = usable;
+        }
+        return remaining.get(new Random().nextInt(remaining.size()));
+    }
+
+    private List<PublicKey> withoutUsedKeys(final List<PublicKey> keys) {
+        final List<PublicKey> result = new ArrayList<>();
+        for (final PublicKey key : keys) {
+            if (!usedKeys.contains(key.getKey())) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable stored entries, or the built-in ones if the stored set has none.
+     */
+    private List<PublicKey> loadUsablePublicKeys() {
+        final MiLinkKVStore mmkv = KVStores.get(helper.sourceId);
+        final PublicKeySet keys = mmkv.getParcelable("channel_public_key", PublicKeySet.CREATOR, null);
+        final List<PublicKey> stored = usableEntries(keys);
+        return stored.isEmpty() ? usableEntries(builtInPublicKeys()) : stored;
+    }
+
+    private static List<PublicKey> usableEntries(final PublicKeySet keys) {
+        final List<PublicKey> result = new ArrayList<>();
+        final int size = keys == null ? 0 : keys.size();
+        for (int i = 0; i < size; i++) {
+            final PublicKey key = keys.get(i);
+            // An entry without an id or a key cannot give a complete pair.
+            if (key != null && !TextUtils.isEmpty(key.getId()) && !TextUtils.isEmpty(key.getKey())) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,11 +178,15 @@
             return;
         }
 
-        final PublicKeySet newKeys = new PublicKeySet(PUBLIC_KEYS.length);
+        mmkv.edit().putParcelable("channel_public_key", builtInPublicKeys()).apply();
+    }
+
+    private static PublicKeySet builtInPublicKeys() {
+        final PublicKeySet keys = new PublicKeySet(PUBLIC_KEYS.length);
         for (int i = 0; i < PUBLIC_KEYS.length; i++) {
-            newKeys.add(new PublicKey(String.valueOf(i), PUBLIC_KEYS[i]));
-        }
-        mmkv.edit().putParcelable("channel_public_key", newKeys).apply();
+            keys.add(new PublicKey(String.valueOf(i), PUBLIC_KEYS[i]));
+        }
+        return keys;
     }
 
     @Override
